Changing the selector's type always jumps the selection back to video, even when the user had stop motion or timelapse chosen. Callers should be able to ask for the selected position to survive a type change. Callers that do not ask must still get video.

setType rebuilds the entries for the requested type and then always assigns list.lastIndex to the adapter's selectedIndex. That suits the first fill, when there is nothing to preserve, but it also discards a choice when the selector switches between the two types later. With timelapse selected at index 1, setType(0) leaves index 2, video, selected. The user's choice is lost, although the new list offers the same label at the same place.

The comment above the list building says both types build the same three labels in the same order and only the enum class differs. Position is therefore a sound way to carry the choice over, while comparing the stored enums is not, since the old and new entries hold values of different classes. Making the caller reselect afterwards would mean translating one enum into the other outside the widget, which already knows how the two lists correspond. I add an optional keepSelection argument to setType, false by default, and mark the function @JvmOverloads so that Java code can still call it with the type alone.

The old index has to be read before the new items are assigned, because the adapter probably may adjust its selection when its items change; reading first makes that irrelevant. The old index is used only if it lies within the new list's indices. Otherwise the last entry is chosen as now, which for an empty list is still -1. The scroll at the end already follows selectedIndex, so it goes to the kept row without further work. The comments that say the last entry is always selected need to mention the new case.

With index 1 selected, setType(0, true) keeps index 1, timelapse, and setType(0) still gives 2. With index 0 selected, setType(1, true) keeps stop motion. A test should pin down those results, and also that an old index outside the new list falls back to the last entry. Carrying the selection over does not by itself tell the caller which enum is now behind it; the position is the same but the stored value belongs to the new type.

@@ -2,7 +2,8 @@
  * Shows a vertical list of three run modes (stop motion, timelapse and video) for one of two types
  * chosen by an integer: type 0 uses RunMode values and type 1 uses Nano2RunMode values. The type
  * comes from a layout attribute at construction and can be changed with setType, which rebuilds
- * the adapter's items and selects the last one. setCurrentMode moves the adapter's selection to
+ * the adapter's items and selects the last one, or keeps the selected position when the caller
+ * asks for that. setCurrentMode moves the adapter's selection to
  * the entry whose enum matches, and setEnabled sets the adapter's multiSelect flag. onMeasure
  * limits the height to the list's content, and selection events go to a ModeSelectedListener held
  * by the adapter.
@@ -127,7 +128,14 @@
         modeAdapter.listener = listener
     }
 
-    fun setType(mode: Int) {//选择模式
+    /**
+     * Rebuilds the list for the given type. With keepSelection the entry at the position selected
+     * before the call stays selected; without it the last entry is selected.
+     */
+    @JvmOverloads
+    fun setType(mode: Int, keepSelection: Boolean = false) {//选择模式
+        // Read before the items are replaced, so it still refers to the old list.
+        val previousIndex = modeAdapter.selectedIndex
         this.mode = mode
         val list = ArrayList<SelectorItemEntity>()
         // Both types build the same three labels in the same order, and only the enum class behind
@@ -158,9 +166,13 @@
             }
         }
         modeAdapter.items = list
-        // The last entry, video, starts selected: lastIndex is 2 for the three entries built
-        // above.
-        modeAdapter.selectedIndex = list.lastIndex
+        // The last entry, video, is selected unless the caller keeps the old position and the new
+        // list has it: lastIndex is 2 for the three entries built above.
+        modeAdapter.selectedIndex = if (keepSelection && previousIndex in list.indices) {
+            previousIndex
+        } else {
+            list.lastIndex
+        }
         modeAdapter.notifyDataSetChanged()
         // 将选中的视图滚动到指定的位置
         modeAdapter.recyclerView!!.scrollToPosition(modeAdapter.selectedIndex)
